The launch run treats tab hosts wrongly in two ways. It presses every radio button anywhere in the host's window, so a choice inside the page of the selected tab, or a button that is hidden, is pressed and recorded as if it were a tab. And when pressing a real tab opens a separate screen, the run ends without showing that screen. Only the tabs a user can see should be pressed, and any screen they open should be followed like the others, within the same limit of ten screens. Otherwise the recorded screens misrepresent the app.

The loop in launch shows an activity, asks Stands.nextStarted for whatever it started, and goes round again while there is an intent and fewer than ten screens have been shown. The special case is a TabActivity that starts nothing by itself: then pressTabs is called, which gathers the radio buttons, clicks each one, idles the looper and prints the host. Both faults sit in that special case, one in what gets pressed and one in what happens afterwards.

The first fault is in collect. It begins at the decor view and descends through every ViewGroup, adding each RadioButton it meets with no condition at all. The decor view contains the tab bar, but it also contains the tab content, where the page of the selected tab lives. A form on that page with its own radio buttons therefore ends up in the same list as the tabs. Buttons that are invisible or gone, or that sit under such a parent, are taken too, although the header comment says the run prints the visible tree.

The second fault is in the order of calls. When pressTabs runs, next is already null, and nothing asks for a started activity after the clicks. The loop condition then sees null and stops. If a tab is really a shortcut that starts an activity of its own, the host is printed after the click, but the activity the click started is never built or printed.

Take a host with visible tabs Home and Search, a hidden button Admin beside them, and a first page holding the choices Yes and No. Under the present code collect returns five buttons, so there are five clicks and five prints, and two of them carry names beginning tab-Yes and tab-No for things that are not tabs. With the new code the walk skips the content view and the hidden button, the list is Home and Search, and there are two clicks and two prints.

Now suppose pressing Search starts a results activity. Today the walk prints the host for Search, pressTabs returns, next is still null and the run is over. After the change launch asks Stands.nextStarted once more when the tabs have been pressed, gets the intent, and the next turn of the loop shows the results activity. If nothing was started the answer is null and the run ends as it does now, only after one further wait.

To tell tabs from page content I rely on the host itself. A TabActivity gives its TabHost, and the TabHost gives the frame that holds the pages, so collect can stop at exactly that view. Matching on text or on resource names would tie the run to one layout, and taking only the first RadioGroup would fail whenever something else comes earlier in the tree. The assumption is that the tab buttons lie outside the content frame, which is probably how any such host is laid out, since the frame's children are the pages being switched. For hidden views, returning before the children are visited covers a hidden group as well as a hidden button.

For the started screens I considered asking after every single click, which would tie each screen to its tab. The cost is the full wait for each tab that opens nothing, 15000 milliseconds by default, and that is probably most of them. Asking once after the last tab is enough to resume the loop. If several tabs each start a screen, the later ones should be picked up by the following turns, provided Stands.nextStarted hands out intents one at a time in the order they were started; that is probably so but still has to be checked. The visible consequence is that these screens come after all the tab prints, and I state that in the header comment.

The extra wait is pointless when there was nothing to press, so pressTabs reports whether it found any tab and launch asks again only in that case. The wait is now needed in two places, so I read the system property once before the loop; its name and its default of 15000 stay as they are. The bound of ten also stays, and it matters a little more now, because a tab could start the same host again and the loop would press its tabs again.

Giving pressTabs a TabActivity instead of a plain Activity makes getTabHost available and lets getCurrentActivity be called without the cast to ActivityGroup, so the import changes accordingly. The name given to each tab print is built as before, including none when there is no current child.

A check of this should use a host whose first page has radio buttons, with one hidden button in the bar, and confirm that only the shown tabs are clicked. A second should have two tabs that each start an activity and confirm that both are shown after the last tab print. A third should have a host without radio buttons and confirm that the run ends after a single wait.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric from its launcher activity and follows up to ten activities it
  * starts in turn, printing each one's visible view tree and saving a PNG of it. launch resolves
  * the first intent, show builds and idles each activity, and Stands.nextStarted supplies the next
- * intent or null. When nothing follows a TabActivity, pressTabs clicks every radio button that
- * collect finds and prints the tab host after each click. Every print goes through the shared shot
- * counter, so file names number the screens in the order they were shown.
+ * intent or null. When nothing follows a TabActivity, pressTabs clicks every tab that collect
+ * finds and prints the tab host after each click; a tab is a radio button that is not hidden and
+ * lies outside the tab content. Screens that those clicks start are followed like any other, after
+ * the last tab has been printed. Every print goes through the shared shot counter, so file names
+ * number the screens in the order they were shown.
  */
 package com.norvidor.honyar;
 
 import android.app.Activity;
-import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -54,14 +56,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
+        // The wait in milliseconds comes from the system property wait, for example
+        // -Dwait=3000, and is 15000 when unset.
+        long wait = Long.getLong("wait", 15000);
         // Ends when no activity is started within the wait, or after ten screens, which bounds a
         // chain of screens that keep starting one another.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity a = show(next);
-            // The wait in milliseconds comes from the system property wait, for example
-            // -Dwait=3000, and is 15000 when unset.
-            next = Stands.nextStarted(Long.getLong("wait", 15000));
-            if (next == null && a instanceof android.app.TabActivity) pressTabs(a);
+            next = Stands.nextStarted(wait);
+            if (next == null && a instanceof TabActivity) {
+                // A tab may open a screen of its own instead of a page in the host, so ask again
+                // once the tabs have been pressed; the loop then goes on with that screen.
+                if (pressTabs((TabActivity) a)) next = Stands.nextStarted(wait);
+            }
         }
     }
 
@@ -77,23 +84,37 @@
         return a;
     }
 
-    private void pressTabs(Activity tabs) throws Exception {
+    /**
+     * Presses the tabs of the host in turn and prints the host after each press. Returns false when
+     * there was no tab to press, so that launch does not wait for a screen nothing can have started.
+     */
+    private boolean pressTabs(TabActivity tabs) throws Exception {
         List<RadioButton> buttons = new ArrayList<RadioButton>();
-        collect(tabs.getWindow().getDecorView(), buttons);
+        // The tab content holds the page of the selected tab; radio buttons in there are choices
+        // on that page, not tabs.
+        View content = tabs.getTabHost().getTabContentView();
+        collect(tabs.getWindow().getDecorView(), content, buttons);
         for (RadioButton b : buttons) {
             b.performClick();
             ShadowLooper.idleMainLooper();
             // The child may still be null after the click if the tab hosts no activity; the name
             // then ends in "none".
-            Activity child = ((ActivityGroup) tabs).getCurrentActivity();
+            Activity child = tabs.getCurrentActivity();
             print(tabs, "tab-" + b.getText() + "-" + (child == null ? "none" : child.getClass().getSimpleName()));
         }
+        return !buttons.isEmpty();
     }
 
-    private static void collect(View v, List<RadioButton> out) {
+    /**
+     * Adds the radio buttons at or below v to out, in tree order. The view given as content is
+     * passed over with its whole subtree, and so is a view that is invisible or gone, as in dump.
+     */
+    private static void collect(View v, View content, List<RadioButton> out) {
+        if (v == content || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RadioButton) out.add((RadioButton) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), content, out);
         }
     }
 
